Tapping the code image to get a new picture code can leave the dialog showing a code the server no longer accepts. Every tap starts another download while earlier ones may still be running. All of them write to the same cache file, and whichever finishes last decides what is shown. A slow earlier response can overwrite the newer image, or two downloads can corrupt the file. Only the most recently requested code should ever be displayed or reported as a failure, and the code pictures should not pile up or clash in the cache directory.

Today getCode sends a fresh download for every call, and it is called once from onCreate and again on every tap of imgCode. The target path is the same each time: the cache directory plus "/weigoupeisong.png". The returned handle is thrown away, so nothing ever stops an earlier request. Each callback sets the bitmap on the same ImageView, and each failure shows the no_network toast.

The order of completion is therefore what decides the picture, and that order is not the order of the taps. Take a quick double tap. The first download starts, then the second. The server presumably generates and remembers a new code per request, so after the second request only its code can be confirmed. If the second response arrives first and the first arrives later, the ImageView ends up showing the first, superseded code. The user types it, confirm hands it to the MyClick callback, and the caller's verification is bound to fail with no visible reason.

The shared file path makes it worse. Two downloads streaming into weigoupeisong.png at once can interleave bytes. Also, the path that decodeFile reads in one callback may already have been truncated by the other download. decodeFile then returns null and the image goes blank, or it decodes a mix. A failure toast from an old request can also pop up while the current one is fine.

I want two things. There should be at most one download in flight. Any callback belonging to a request that is no longer the latest should be ignored. For the first, I keep the HttpHandler<File> that httpUtils.download already returns in a field, codeHandler, and cancel it at the start of the next getCode. For the second, I keep a counter, codeRequest. Each fetch takes the incremented value into a final local, and its callbacks compare that value against the field. Cancelling alone would probably be enough most of the time. But a response can already be on its way to the UI thread when cancel is called, and I do not want the fix to depend on how precisely the library suppresses delivery after cancel. The counter check is cheap and settles it regardless.

I also considered simpler alternatives the code suggests. I could disable the image's click listener while a request runs, but a hanging request would then lock the user out of refreshing until it times out. I could keep the single file and rely only on the counter, but a cancelled download that is still finishing its write could damage the file the newer request is writing to. So each fetch writes to its own file. The name is built from the request number, "weigoupeisong" + request + ".png", inside getCacheDir(). This is only a local cache file, not anything the server sees, so changing the name touches no protocol. The request URL with the mobile query parameter stays exactly as it is.

Per-request files would accumulate, so every path that ends a request removes its file. On success the bitmap is decoded first and then the file is deleted; the bitmap lives in memory, so the ImageView is unaffected. A stale success deletes its file and returns. A failure, stale or not, deletes whatever partial file it left. A cancellation deletes its file from the onCancelled override of RequestCallBack. Cancelling may run while the background thread is still writing. Unlinking a file that is open for writing is harmless on Android's file system, and the writer simply finishes into an inode nobody will read. A small private helper, deleteCodeFile, does the null and existence checks so the four call sites stay one line each. It uses only java.io.File, which the file already imports.

The callbacks use the File captured as target rather than responseInfo.result for deletion. That way the failure and cancel paths, which have no result, can clean up too. Decoding still reads responseInfo.result.getPath(), exactly as before, so the displayed image comes from the same source the library reports.

The handler bookkeeping has to be careful about ownership. In getCode, the previous handler is cancelled and the field set to null before the new download is assigned. A current success or failure clears codeHandler because its request is finished. A stale callback must not touch the field, since by then it holds the newer request's handle. onCancelled also leaves the field alone, because getCode already nulled it.

Here is the double tap again under the new lines. codeRequest starts at 0. onCreate's fetch takes request 1 and writes weigoupeisong1.png. The tap cancels that handler and starts request 2, writing weigoupeisong2.png. If request 1's success still arrives, 1 differs from codeRequest, which is 2, so its file is deleted and the ImageView is left for request 2. Request 2's success decodes weigoupeisong2.png, shows it, and deletes it. Under the present lines both responses would call setImageBitmap on the one shared file, and the later arrival would win.

A single, untouched fetch behaves as before from the user's view. One download, one decode, one displayed image, and on failure one toast, after which any image already shown stays. The only difference is that the cache file disappears after decoding. The cookie loop is kept as it is and now runs only for the current request. So the comment on httpUtils, which says the cookie store is read after each download, is no longer accurate and gets narrowed to downloads that are still the latest. The comment above onSuccess is extended to mention the deletion. The comment that described the fixed shared path is rewritten for the per-request file.

Nothing changes in the constructor, in MyClick or in the confirm and cancel handling. DepositActivity, ForgetActivity and RegisterActivity still construct the dialog with the same four arguments. The shared httpUtils instance is still the one used for the download, so the session cookies keep flowing through the caller's client. The ServerTestCase check that a showing ImageCodeDialog exists is unaffected.

A test should pin down the ordering. It should start two fetches, deliver the first fetch's success after the second's, and assert that the ImageView holds the second bitmap. It should assert that no weigoupeisong file remains in the cache directory after either success, and that a failure of the superseded fetch shows no toast. Another test should check that calling getCode twice cancels the first handler, and that a failure of the current request still toasts and keeps the previous image.

@@ -26,6 +26,7 @@
 import com.branetra.onlybuy.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -39,9 +40,19 @@
 public class ImageCodeDialog extends Dialog {
     /**
      * Supplied by the caller and shared with it; getCode reads this client's cookie store after
-     * each download.
+     * each download that is still the latest one.
      */
     HttpUtils httpUtils;
+    /**
+     * Handle of the code download in flight, or null when none is running. A new fetch cancels it
+     * so that only one download at a time is working for this dialog.
+     */
+    HttpHandler<File> codeHandler;
+    /**
+     * Number of the latest fetch. Callbacks of earlier fetches compare their own number against it
+     * and are dropped.
+     */
+    int codeRequest;
     Activity activity;
     /**
      * May be null; in that case confirm only dismisses the dialog.
@@ -102,13 +113,28 @@
 
     public void getCode(final ImageView img){
         String url = OnlyBuyApplaction.path_url+"/index/verify";
-        // The mobile number is appended as a query parameter, and every fetch downloads to the
-        // same path in the cache directory.
-        httpUtils.download(url + "?mobile=" + mobile, getContext().getCacheDir() + "/weigoupeisong.png", new RequestCallBack<File>() {
-            // On success the file at the result path is decoded and shown. decodeFile yields null
-            // for a file it cannot decode, which leaves the ImageView empty.
+        // A newer fetch makes every earlier one stale: the server presumably keeps only the code it
+        // sent last, so an older image arriving late would show a code that can no longer be used.
+        if (codeHandler != null) {
+            codeHandler.cancel();
+            codeHandler = null;
+        }
+        final int request = ++codeRequest;
+        // The mobile number is appended as a query parameter. Each fetch downloads to its own file
+        // in the cache directory so that a cancelled download still finishing cannot overwrite the
+        // image of a newer one; the file is deleted once the fetch is over.
+        final File target = new File(getContext().getCacheDir(), "weigoupeisong" + request + ".png");
+        codeHandler = httpUtils.download(url + "?mobile=" + mobile, target.getPath(), new RequestCallBack<File>() {
+            // On success the file at the result path is decoded, shown and then deleted. decodeFile
+            // yields null for a file it cannot decode, which leaves the ImageView empty.
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (request != codeRequest) {
+                    // A newer fetch has been started since; this code is stale and is not shown.
+                    deleteCodeFile(target);
+                    return;
+                }
+                codeHandler = null;
                 // The cast to DefaultHttpClient gives access to the cookie store and throws
                 // ClassCastException if the client is of another class.
                 DefaultHttpClient httpClient = (DefaultHttpClient) httpUtils.getHttpClient();
@@ -122,17 +148,40 @@
                 }
                 //获取File后，构造Bitmap
                 img.setImageBitmap(BitmapFactory.decodeFile(responseInfo.result.getPath()));
+                deleteCodeFile(target);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A partly written file is of no use either way.
+                deleteCodeFile(target);
+                if (request != codeRequest) {
+                    // The failure of a superseded fetch says nothing about the current one.
+                    return;
+                }
+                codeHandler = null;
                 // Failure only shows the network toast through the owning activity; any image
                 // already shown stays.
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onCancelled() {
+                // Cancelled by a newer fetch; the file it may have started is dropped.
+                deleteCodeFile(target);
+            }
         });
     }
     
+    /**
+     * Removes the cache file of one fetch once it has been decoded or is no longer wanted.
+     */
+    private void deleteCodeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Callback that receives the trimmed, non-empty code the user confirmed.
      */
